The notifications screen always opens on its first tab, and nothing outside the screen can switch tabs. A route or a notification that is really about service information leaves the user on the bookings list, and they have to find the second tab themselves. Other code, tests included, also has no way to ask which tab is showing. Add a public way to show a given tab, whether or not the screen's view exists yet. A request made before the view is created should take effect when it appears, and an unknown tab position should be rejected clearly. The tab the user was on should survive the view being torn down and rebuilt.

Today `onViewCreated` builds a `ViewPager2` with `BookingNotificationsFragment` first and `ServiceInformationFragment` second. It ties the `TabLayout` to the pager through the inline mediator steps, and as its last step it selects `viewPager.getCurrentItem()` in the tab strip. The pager is a local variable, and the fragment keeps no reference to it. So after `onViewCreated` returns there is no handle for changing the page, and nothing sets the starting page, which leaves it at whatever the pager holds by default. That is the gap. `NotificationsTabsFragment` is reached through a menu route and looked up by type in a test, and neither can steer it to the service-information tab.

I want a small public surface on the fragment itself. It needs two named positions that match the order of the fragments list, a method that shows a tab, and a method that reports the tab being shown. The positions must be public because callers have to name them. `TAB_COUNT` and the internal "nothing requested" marker stay private. I keep positions as plain ints rather than a new enum because the pager, `getCurrentItem`, and the tab-strip call all speak in ints, and an enum would only be converted back at each of those points.

The main difficulty is timing. A caller may ask for a tab before the view exists, for example just after the fragment is constructed for the route. So the fragment keeps two fields. `viewPager` is non-null only while a view exists. `pendingTab` holds a requested position, or `NO_TAB`. `selectTab` calls `setCurrentItem(position, smoothScroll)` on the live pager when there is one, and otherwise stores the position. I considered passing the tab through fragment arguments instead. That is the usual route, but it would lean on base-class argument plumbing this class does not use today. A field-backed request does what is needed here and keeps the route's construction unchanged.

The pending tab is applied right after `setAdapter`, and where it goes matters. The attach sequence ends with `tabLayout.n(viewPager.getCurrentItem(), 0.0F, true, true, true)`. If the pager is already on the requested page before the mediator attaches, that final call puts the tab strip on the same page with no further work. The `setCurrentItem` call needs an adapter, and the existing comment already notes that the adapter must be set before the attach checks. So right after `setAdapter` is the earliest safe point. I pass `false` for smooth scrolling because nothing has been drawn yet, so an animation would be pointless. Once applied, the request is cleared back to `NO_TAB` so it cannot fire a second time, and the local pager is then stored in the field.

Keeping a reference to a view in a fragment field means I must clear it when the view goes away. Otherwise a fragment on the back stack would hold a dead pager, and `selectTab` would quietly act on a view nobody sees. So I override `onDestroyView`. It copies `getCurrentItem()` into `pendingTab`, nulls the field, and then calls super. The copy also gives the requested behaviour of keeping the user's tab. When the view is rebuilt, the pending value is applied as described above. The pager may also restore its own saved page in that case, and both should agree because they come from the same value.

`getSelectedTab` reads the live pager when there is one. Otherwise it returns the pending request, falling back to `TAB_BOOKINGS` when nothing is pending, which is the page a fresh pager shows first. Together these give the test a direct assertion point without reaching into view lookups.

Take some examples. Today, with no other code involved, a freshly opened screen shows position 0 and there is no call that can change it. With the new code, `selectTab(TAB_SERVICE_INFORMATION, true)` on a fragment without a view sets `pendingTab` to 1. `getSelectedTab()` returns 1, and when the view is created the pager is moved to 1 before the mediator attaches, so the strip also selects position 1. The same call with a live view goes straight to `setCurrentItem(1, true)`, and the page-change callback moves the strip. `selectTab(2, false)` or `selectTab(-1, false)` throws `IllegalArgumentException` with "Unknown notifications tab: " and the position, because the bound check is `position < 0 || position >= TAB_COUNT` and `TAB_COUNT` is 2.

There are edge cases to keep in mind. If a caller asks for a tab twice before the view exists, the last request wins, which seems right. `TAB_COUNT` duplicates the length of the two `o_2.N0` lists. I extend the existing comment about index order so that anyone reordering the fragments also sees the constants. The file's header comment describes only the screen's setup and the attach steps, so I add a sentence about tab requests to keep it accurate. Existing callers keep working. The route still constructs the fragment with no arguments and gets the bookings tab, because `pendingTab` starts as `NO_TAB` and nothing changes the pager in that case.

A test should pin down four things. A request made before the view exists lands on the right page and tab once the screen is shown. A request made with a live view moves the page. Out-of-range positions throw. After the view is destroyed and recreated, `getSelectedTab` still reports the tab that was showing.

@@ -3,7 +3,9 @@
  * ServiceInformationFragment, and a TimeoutHandler ties the TabLayout to the pager. The attach
  * steps run inline. First it checks that the handler is not yet attached and that the pager has an
  * adapter, then marks it attached. Next it registers listeners in both directions and an adapter
- * observer, builds the tabs and selects the pager's current page.
+ * observer, builds the tabs and selects the pager's current page. Other code can ask for a tab at
+ * any time; a request made before the view exists is applied when the view is created, and the
+ * shown tab is remembered when the view is destroyed.
  */
 package app.notifications;
 
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public final class NotificationsTabsFragment extends BaseFragment {
+    // Positions of the tabs in the pager; they follow the order of the fragments list below.
+    public static final int TAB_BOOKINGS = 0;
+    public static final int TAB_SERVICE_INFORMATION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    // Pager of the current view, or null while the fragment has no view.
+    private ViewPager2 viewPager;
+    // Tab to show once the view exists, or NO_TAB to keep the pager's own page.
+    private int pendingTab = NO_TAB;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         TypeChecks.f(view, "view");
@@ -45,11 +58,19 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(2131297530);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(2131297912);
         List fragments = o_2.N0(new BookingNotificationsFragment(), new ServiceInformationFragment());
-        // Titles are matched to fragments by index, so both lists must keep the same order.
+        // Titles are matched to fragments by index, so both lists must keep the same order,
+        // and TAB_BOOKINGS and TAB_SERVICE_INFORMATION must match that order as well.
         List titles = o_2.N0(new String[]{this.j0(2131886395), this.j0(2131886543)});
         // The adapter must be set before the checks below, or the attach throws
         // IllegalStateException.
         viewPager.setAdapter(new FragmentTabsAdapter(this, fragments));
+        // Apply a tab requested before the view existed. This runs before the mediator is
+        // attached, so the final tab selection below already picks up the requested page.
+        if (this.pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_TAB;
+        }
+        this.viewPager = viewPager;
         TimeoutHandler mediator = new TimeoutHandler(tabLayout, viewPager, new ClusterListener(1, titles));
         // Attach the mediator: sync tab selection with pager pages and adapter changes
         if (mediator.userStarted) {
@@ -76,4 +97,37 @@
         TypeChecks.f(layoutInflater, "inflater");
         return layoutInflater.inflate(2131492988, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that a recreated view opens on the same tab.
+        if (this.viewPager != null) {
+            this.pendingTab = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists the request is kept and
+     * applied when the view is created.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown notifications tab: " + position);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            this.pendingTab = position;
+        }
+    }
+
+    /** Returns the position of the tab that is shown, or that will be shown once the view exists. */
+    public int getSelectedTab() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingTab == NO_TAB ? TAB_BOOKINGS : this.pendingTab;
+    }
 }
